On the clean screen, ticking only cb_head and confirming shows the success toast, yet nothing is deleted, because no directory is tied to that box. The screen should not claim a cleanup that did not happen. Ticking cb_head alone should give the same hint as ticking nothing, and the success toast should appear only once the deletion calls have returned. The other three boxes must keep clearing what they clear today.

The screen keeps two separate ideas of what counts as a selection. The check behind tv_clean looks at four boxes: cb_head, cb_lishiguiji, cb_tonghualuyin and cb_lixianditu. clean() only has branches for the last three. So cb_head is enough to get past the hint toast and open the dialog, but it has no effect on what is deleted. The confirm handler then makes this worse, because it shows clear_cache_success before it calls clean(), so the message does not depend on the deletion at all.

With only cb_head ticked, the present condition is false, the dialog opens, and confirming shows the success toast, runs clean() without a single deleteFiles call and closes the screen. After the change the list of selected directories is empty for that input, so pls_sel_clear_options is shown and the listener returns before any dialog. With cb_head and cb_lixianditu ticked, the list holds GOOGLE_SATELLITE_MAP_CACHE and GAODE_MAP_CACHE, the dialog opens, and both directories are passed to deleteFiles as they are today.

The smallest repair would be to drop cb_head from the long condition. That fixes the symptom but leaves the two hand-kept lists that allowed the mismatch, and the next box added could drift in the same way. I prefer one helper, selectedDirs(), that pairs each box with its directory constant and returns those whose box is ticked. The button asks whether that list is empty, and clean() walks the same list. The pairs stand in the order of the present branches, so the deletion order stays the same. clean() keeps its name and signature and still reads the boxes when it runs.

Another option is to make cb_head delete something. Nothing in this code says which directory that would be, and guessing wrong in a function that deletes files is worse than doing nothing. The row therefore stays, and its box simply no longer counts as a selection. One limit remains: if cb_head is ticked together with another box, the success toast refers only to the directories of the other box. Giving cb_head a directory later takes one more pair in selectedDirs(). Moving the success toast after clean() also means that an exception thrown during deletion no longer follows a success message. The header comment says that any ticked box leads to the dialog, so it has to be corrected too.

A test should pin down that cb_head alone shows the hint and opens no dialog, just like no box at all. It should also check that each of the other three boxes alone still opens the dialog, and that confirming clears exactly the directories paired with the ticked boxes: two for cb_lixianditu, and one each for cb_tonghualuyin and cb_lishiguiji.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which stored data to remove, then deletes the matching directories after a
  * confirmation dialog. Each row in the layout toggles its own checkbox. The clean button does
- * nothing but show a toast while no box is ticked; otherwise it opens a dialog whose confirm
+ * nothing but show a toast while no box with a directory to delete is ticked (cb_head has none);
+ * otherwise it opens a dialog whose confirm
  * button calls clean() and then closes the screen. clean() reads the checkbox states at the moment
  * it runs, so the boxes ticked when confirm is pressed decide which directories from getBaseDir
  * are passed to deleteFiles.
@@ -50,8 +51,9 @@
             findViewById<CheckBox>(R.id.cb_lixianditu).isChecked = !findViewById<CheckBox>(R.id.cb_lixianditu).isChecked
         }
         findViewById<TextView>(R.id.tv_clean).setOnClickListener {
-            // With all four boxes unticked, only a hint toast appears and no dialog is opened.
-            if (!findViewById<CheckBox>(R.id.cb_head).isChecked && !findViewById<CheckBox>(R.id.cb_lishiguiji).isChecked && !findViewById<CheckBox>(R.id.cb_tonghualuyin).isChecked && !findViewById<CheckBox>(R.id.cb_lixianditu).isChecked) {
+            // Only boxes that clean() can act on count as a selection. cb_head has no directory,
+            // so ticking it alone gives the same hint toast as ticking nothing.
+            if (selectedDirs().isEmpty()) {
                 showToast(getString(R.string.pls_sel_clear_options))
                 return@setOnClickListener
             }
@@ -61,8 +63,8 @@
                     .setMessage(getString(R.string.is_clear_cache))
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.confirm) { _, _ ->
+                        clean()
                         showToast(getString(R.string.clear_cache_success))
-                        clean()
                         finish()
 
                     }.show()
@@ -70,21 +72,23 @@
     }
 
     /**
-     * The boxes are checked one by one, so several groups can be cleared in one call. The
-     * cb_lixianditu box clears two map cache directories, cb_tonghualuyin clears the sound cache
-     * and cb_lishiguiji clears the trajectory directory.
+     * The directories that belong to the boxes ticked right now. The cb_lixianditu box stands for
+     * two map cache directories, cb_tonghualuyin for the sound cache and cb_lishiguiji for the
+     * trajectory directory. Both the clean button and clean() rely on this list.
+     */
+    private fun selectedDirs() = listOf(
+            R.id.cb_lixianditu to FileUtils.GOOGLE_SATELLITE_MAP_CACHE,
+            R.id.cb_lixianditu to FileUtils.GAODE_MAP_CACHE,
+            R.id.cb_tonghualuyin to FileUtils.SOUND_CACHE,
+            R.id.cb_lishiguiji to FileUtils.TRAJECTORY
+    ).filter { (box, _) -> findViewById<CheckBox>(box).isChecked }
+            .map { (_, dir) -> dir }
+
+    /**
+     * Deletes every directory in selectedDirs(), so several groups can be cleared in one call.
      */
     fun clean() {
-        if (findViewById<CheckBox>(R.id.cb_lixianditu).isChecked) {
-            deleteFiles(getBaseDir(FileUtils.GOOGLE_SATELLITE_MAP_CACHE))
-            deleteFiles(getBaseDir(FileUtils.GAODE_MAP_CACHE))
-        }
-        if (findViewById<CheckBox>(R.id.cb_tonghualuyin).isChecked) {
-            deleteFiles(getBaseDir(FileUtils.SOUND_CACHE))
-        }
-        if (findViewById<CheckBox>(R.id.cb_lishiguiji).isChecked) {
-            deleteFiles(getBaseDir(FileUtils.TRAJECTORY))
-        }
+        selectedDirs().forEach { dir -> deleteFiles(getBaseDir(dir)) }
     }
 
 }
